The returning-user splash tests cover deep links with a single case: a grammar-lesson link whose key comes as a JSON number and whose lesson id comes as text, carrying an inviter. Nothing checks the other number forms, a link that only carries an inviter, a link without an inviter, a classroom member who follows a link, or an unregistered user who follows one. The plain launch also checks only its extras. Each of these paths can break without any test failing, so the deep-link coverage should be widened and the plain launch checked more strictly.

The deep-link test builds a splash from the launcher intent and then calls onInitFinished on a fresh SplashResponseHandler. It passes a JSONObject with openKey 4 as a number, lessonId "12" as text, lessonType "g" and inviter "BELA02". It then checks that the hub intent carries OPEN_LESSON_KEY, 12 and LessonType.GRAMMAR, and that the invitation code was saved. The comment there says that a number can come as a JSON number or as text. Only one of each pairing is exercised, though. If the app read openKey only as an int and lessonId only as a string, this test would still pass.

The link arrives in two steps: build the splash, then answer as the deep-link library would. Every new link case needs those same two steps. I want them in one private helper that takes the link and returns the splash. Then each test reads as "this link, this outcome". The existing test moves onto the helper too, so there is a single place that says how a link reaches the app. Its comment about the two number forms stays next to the link it describes.

The helper declares throws Exception, like the existing deep-link test. The callers build their JSONObject with put, which throws a checked JSONException, so every link test declares throws Exception anyway. I pass null as the error argument, as the current test does. A failed link is out of scope here, because I have no way in this class to build the library's error value.

The first new case reverses the number forms: openKey "4" as text and lessonId 12 as a JSON number, with lessonType "g" again. Today the pair (4, "12") yields openKey OPEN_LESSON_KEY, lessonId 12 and GRAMMAR. With the pair ("4", 12) the same three values must come out. I also pin the component to GameActivity_. The existing deep-link test never checks which screen opens, only the extras.

The second case is a link that carries only an inviter. A shared invitation link probably looks like that: no lesson, just a code. The hub should open plain, the same way the no-link launch is checked: openKey 0, lessonId 0, LessonType.LESSON, with the first two read with a default of -1, as the plain test reads them. On top of that, the invitation code should become "BELA02". This keeps invitation handling separate from lesson handling. A regression that saves the code only when a lesson is also named would show up here.

The third case is the reverse: a lesson link with no inviter. It must leave the saved invitation code as it was. I cannot set the code from this class using only calls it already makes. So the test reads getInvitationCode before the link and compares after the hub opens. Whatever the starting value is, null or a code, a link without an inviter must not overwrite it.

The plain launch, where the three-second wait for a link runs out, checks only the three extras. I add four assertions. The target must be GameActivity_. The intent must be marked fromSplashScreen. No POST to /notifications/consume may have happened. The splash must be finishing. The consume call belongs to the push path, so seeing it on a plain launch would mean push handling fires without a push. I expect the splash sets the fromSplashScreen flag on every hub launch, not only for pushes, but that still has to be confirmed against the splash itself. That assertion carries the most risk if the expectation is wrong.

The classroom member, token-bela, currently has a case only for a launcher start with openKey 1. There, the student is fetched from /classroom/students/by-user/2 before the hub opens. A classroom member who follows a lesson link takes the same route through the splash. Two things could go wrong: the link could skip the student load, or the student load could drop the link. The new case sends the grammar link with token-bela. It checks that the hub gets OPEN_LESSON_KEY, 12 and GRAMMAR, that the student request was made, and that app.getStudent() is set.

The unregistered user's case sets registrationStatus to not_registered on token-anna's account. It expects the wizard to appear in place of the hub, with nothing started and the language chooser at translation 0. A deep link must not be a way around that step. If the link handling started GameActivity_ directly, an unregistered account would reach the hub. The new case marks the account the same way and sends the grammar link. It then runs wizardIn, asserts that getNextStartedActivity is null, and asserts that the language step is the one showing.

For all link cases I use launcher() with no extra openKey. The link is the only source of the key, so an openKey from the intent cannot mask a missing one from the link. The classroom and unregistered launcher cases do add openKey 1. I leave those cases untouched; they are about the account state, not the link.

I considered one parameterised test over the link variants in place of separate methods. The file, though, uses one descriptive test per scenario, and the runner is plain RobolectricTestRunner. Switching to a parameterised runner would change the whole class for a handful of cases. Separate methods also keep the failure message tied to a named scenario.

I also considered asserting in the inviter-only case that the saved code is exactly "BELA02" before the link. I cannot set it beforehand with what the class already calls. Asserting only the value afterwards still shows that the link's inviter was stored.

The new tests rely on AppRun.api() in the @Before method resetting ApiStandIn between tests, as the existing tests already do when they call ApiStandIn.last. Otherwise the consume check on the plain launch could see a request left over from the push test. That reset is probably in place, since the push test's own last("POST", "/notifications/consume") check would be meaningless without it. None of the existing checks is loosened. The existing deep-link test keeps every assertion it has and only changes how it delivers its link.

@@ -50,6 +50,16 @@
         Intent[] game = new Intent[1];
         AppRun.runUntil(() -> (game[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000);
         return game[0];
+    }
+
+    /**
+     * A returning user's splash started from the launcher, answered by the deep-link library with the given link as
+     * it hands it to the listener the app gave it.
+     */
+    private static SplashActivity_ linkedSplash(JSONObject link) throws Exception {
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, launcher()).setup().get();
+        new SplashResponseHandler(splash).onInitFinished(link, null);
+        return splash;
     }
 
     private static StartFragment wizardIn(SplashActivity_ splash) {
@@ -100,11 +110,9 @@
 
     @Test
     public void deepLinkParametersAreHandedToTheIslandHub() throws Exception {
-        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, launcher()).setup().get();
-        // What the deep-link library hands to the listener the app gave it, for a link to a grammar lesson (a
-        // number can come as a JSON number or as text).
-        new SplashResponseHandler(splash).onInitFinished(new JSONObject()
-                .put("openKey", 4).put("lessonId", "12").put("lessonType", "g").put("inviter", "BELA02"), null);
+        // A link to a grammar lesson (a number can come as a JSON number or as text).
+        SplashActivity_ splash = linkedSplash(new JSONObject()
+                .put("openKey", 4).put("lessonId", "12").put("lessonType", "g").put("inviter", "BELA02"));
 
         Intent game = gameOpenedBy(splash);
         assertEquals(SplashActivity.OPEN_LESSON_KEY, game.getIntExtra("openKey", 0));
@@ -114,13 +122,53 @@
     }
 
     @Test
-    public void withoutALinkTheDeepLinkWaitEndsAfterThreeSecondsAndTheHubOpensPlain() {
-        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, launcher()).setup().get();
-
-        Intent game = gameOpenedBy(splash);
+    public void deepLinkNumbersAreReadWhetherTheyComeAsTextOrAsNumbers() throws Exception {
+        // The same grammar lesson link with the number forms the other way round: the key as text, the lesson as a
+        // JSON number.
+        SplashActivity_ splash = linkedSplash(new JSONObject()
+                .put("openKey", "4").put("lessonId", 12).put("lessonType", "g"));
+
+        Intent game = gameOpenedBy(splash);
+        assertEquals(GameActivity_.class.getName(), game.getComponent().getClassName());
+        assertEquals(SplashActivity.OPEN_LESSON_KEY, game.getIntExtra("openKey", 0));
+        assertEquals(12, game.getIntExtra("lessonId", 0));
+        assertEquals(LessonType.GRAMMAR, game.getSerializableExtra("lessonType"));
+    }
+
+    @Test
+    public void deepLinkWithOnlyAnInviterOpensTheHubPlainAndSavesTheCode() throws Exception {
+        SplashActivity_ splash = linkedSplash(new JSONObject().put("inviter", "BELA02"));
+
+        Intent game = gameOpenedBy(splash);
+        assertEquals(GameActivity_.class.getName(), game.getComponent().getClassName());
         assertEquals(0, game.getIntExtra("openKey", -1));
         assertEquals(0, game.getIntExtra("lessonId", -1));
         assertEquals(LessonType.LESSON, game.getSerializableExtra("lessonType"));
+        assertEquals("BELA02", app.getSettings().getInvitationCode());
+    }
+
+    @Test
+    public void deepLinkWithoutAnInviterLeavesTheSavedInvitationCode() throws Exception {
+        String saved = app.getSettings().getInvitationCode();
+        SplashActivity_ splash = linkedSplash(new JSONObject()
+                .put("openKey", 4).put("lessonId", "12").put("lessonType", "g"));
+
+        assertNotNull(gameOpenedBy(splash));
+        assertEquals(saved, app.getSettings().getInvitationCode());
+    }
+
+    @Test
+    public void withoutALinkTheDeepLinkWaitEndsAfterThreeSecondsAndTheHubOpensPlain() {
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, launcher()).setup().get();
+
+        Intent game = gameOpenedBy(splash);
+        assertEquals(0, game.getIntExtra("openKey", -1));
+        assertEquals(0, game.getIntExtra("lessonId", -1));
+        assertEquals(LessonType.LESSON, game.getSerializableExtra("lessonType"));
+        assertEquals(GameActivity_.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getBooleanExtra("fromSplashScreen", false));
+        assertNull(ApiStandIn.last("POST", "/notifications/consume"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -135,10 +183,37 @@
     }
 
     @Test
+    public void classroomMemberFollowingALinkHasItsStudentLoadedAndTheLinkHandedOn() throws Exception {
+        app.setAccessToken("token-bela");
+        SplashActivity_ splash = linkedSplash(new JSONObject()
+                .put("openKey", 4).put("lessonId", "12").put("lessonType", "g"));
+
+        Intent game = gameOpenedBy(splash);
+        assertEquals(GameActivity_.class.getName(), game.getComponent().getClassName());
+        assertEquals(SplashActivity.OPEN_LESSON_KEY, game.getIntExtra("openKey", 0));
+        assertEquals(12, game.getIntExtra("lessonId", 0));
+        assertEquals(LessonType.GRAMMAR, game.getSerializableExtra("lessonType"));
+        assertNotNull(ApiStandIn.last("GET", "/classroom/students/by-user/2"));
+        assertNotNull(app.getStudent());
+    }
+
+    @Test
     public void unregisteredReturningUserGoesBackToTheLanguageStep() {
         ApiStandIn.accountByToken("token-anna").getAsJsonObject("user").addProperty("registrationStatus", "not_registered");
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, launcher().putExtra("openKey", 1))
                 .setup().get();
+
+        StartFragment start = wizardIn(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0f, start.getView().findViewById(R.id.languageChooserContent).getTranslationX(), 0f);
+        assertTrue(start.getView().findViewById(R.id.topLanguageSelector).isShown());
+    }
+
+    @Test
+    public void aLinkDoesNotLetAnUnregisteredReturningUserSkipTheLanguageStep() throws Exception {
+        ApiStandIn.accountByToken("token-anna").getAsJsonObject("user").addProperty("registrationStatus", "not_registered");
+        SplashActivity_ splash = linkedSplash(new JSONObject()
+                .put("openKey", 4).put("lessonId", "12").put("lessonType", "g"));
 
         StartFragment start = wizardIn(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
